When a template parameter is added to an asset's documentation, the descriptor goes into the first descriptor-group found anywhere in the file. The classification lookup works the same way. A group nested in some other part of the document can therefore receive the entry, so it ends up outside the asset's classification. Also, if the file's root element is not an asset and no asset element exists, the call fails and the descriptor is never written. The descriptor should always land in the descriptor-group directly under the asset's own classification, and any missing levels should be created in the right place.

Today the three helpers each search the whole document by tag name. `getDescriptorGroupNode` asks for every `descriptor-group` element and takes the first in document order. Only if there are none does it ask `getClassificationNode` for a parent. `getClassificationNode` does the same with `classification`, and only falls back to `getAssetNode` when no classification exists anywhere. So the nesting the helpers are supposed to guarantee, asset then classification then descriptor-group, is only enforced on the creation path. On the lookup path any element with the right tag qualifies, wherever it sits.

That is the weakness. A documentation file can easily hold elements with these tag names in several places. The asset's own classification may sit beside other sections, and a `descriptor-group` may appear in one of those sections rather than under the classification. Nothing in the current lines checks the parent of the element they return. The descriptor is then appended to whichever group comes first, not necessarily the one the asset's classification should own. Regeneration, which runs right after the save, probably only reads descriptors under the asset's classification, so a misplaced entry would be silently ignored.

The second problem is in the bottom of the chain. When no asset element exists, `getAssetNode` creates one and calls `appendChild` on the `Document` itself. A parsed document always has a root element, and a DOM document may hold only one. So if the root is something other than `asset`, that call throws a DOMException. `Execute` catches it, logs it, and returns FALSE. Because the exception comes before the output stream is opened, the file stays as it was, and the caller gets FALSE.

I want each level to be found relative to the one above it. The asset is still located with `getElementsByTagName("asset")` and the first match is used. Document order is a pre-order walk, so a root `asset` element is always the first match, and nested assets cannot shadow it. The classification must be a direct child element of that asset, and the descriptor-group must be a direct child element of that classification. When a level is missing, it is created under the node that was just found, with the same placement rules as today. A new classification becomes the first child of the asset through `insertBefore`. A new descriptor-group is appended as the last child of the classification. When the asset itself is missing, it is appended to the document's root element instead of to the `Document`. The direct `Document` append is kept only for the case where there is no root at all.

The code suggests another way out: keep the global lookups and just check afterwards whether the found element's parent is right, falling back to creation otherwise. I prefer to walk down from the asset. The post-check would still miss the right element when a correct one exists later in document order, because it only ever looks at item 0. It would then create a duplicate classification or group next to a perfectly good one. Walking down also makes the call order simple and always the same. `getDescriptorGroupNode` always asks for the classification first, and `getClassificationNode` always asks for the asset first. The chain no longer depends on what happens to be missing.

To find direct children, I add a small private helper. It scans a node's child list and returns the first element node whose node name equals the requested tag, or null. It has to skip non-element children, because the file is parsed with whitespace intact and serialised with `setPreserveSpace(true)`. Text nodes between elements are normal there, and a text node's name would never match anyway, but the node-type check keeps the intent clear. Comparing `getNodeName` with the tag matches how `getElementsByTagName` already compares tag names. So a file that used prefixed names behaves no differently from before in that respect.

Both examples below are hypothetical. First, take a file whose root is `asset`, holding a `classification` with no children and, later, another section that contains a `descriptor-group`. Under the present lines the global lookup returns that later group and the new `descriptor` element, with name "T", the placeholder value, and the unique ID as text, lands inside the other section. Under the new lines the helper finds the `classification` directly under the asset, sees no `descriptor-group` child, creates one as its last child, and appends the descriptor there. The other section's group is left untouched.

Second, take a file whose root element is something other than `asset`, with no asset, classification or group inside. Today the chain reaches `referenceDocument.appendChild`, the DOM refuses a second root, and `Execute` logs the exception and returns FALSE with the file unchanged. With the change, the asset is appended under the existing root, an empty classification is inserted as its first child, the group is appended to that, and the descriptor goes in. The file is saved and generation runs, so the result is TRUE unless generation itself fails.

For the ordinary file that already has asset, classification and descriptor-group in the expected nesting, the outcome is the same as before. The same group is found and the descriptor is appended at its end, so existing users see no difference. A repeated call on a file the first call had to repair also behaves well. The second call finds the group created the first time, so no second classification or group appears.

There are a few edge cases to think through. An asset whose first child is a whitespace text node still gets the new classification placed before it, exactly as now. An asset with several `classification` children uses the first, which matches the old first-match policy within the correct scope. A classification that exists only somewhere other than directly under the asset is no longer reused; a proper one is created under the asset. That is the intended correction, even though it means such a file gains an element. The case with no root element at all cannot come out of the parser, but I keep the `Document` append for it rather than dereferencing a null root.

Nothing outside the helpers and their comments changes in behaviour. `Execute` still creates the descriptor the same way, appends it to whatever `getDescriptorGroupNode` returns, and serialises with the same format. The descriptor element itself, its attributes and its text are unchanged, so the stored format of each entry stays as it is. The event mediator that calls `Execute` when a template parameter is created only looks at the Boolean result. It keeps working, and now gets TRUE in the second example above where it used to get FALSE.

Some comments become false and need mending. The header says each helper calls the next only when its own tag is missing, which will no longer be true. The comment in `Execute` above the group lookup should say that the group belongs to the asset's classification and that missing levels, including the asset under the root, are created. The Javadoc of all three helpers describes the old global search or the direct append to the document, and needs rewriting for the new scoping.

A test should pin down several things. The descriptor must land under the asset's own classification when a stray `descriptor-group` appears earlier elsewhere. A missing group must be created as the last child of the asset's classification, and a missing classification must become the asset's first child. A root element other than `asset` must get a new asset child and a successful save instead of an exception. The well-formed layout must still receive the descriptor at the end of its existing group. A second addition must reuse the group created by the first.

@@ -4,8 +4,9 @@
  * and the owning package from either accepted input type, checks that the package has an asset
  * stereotype and documentation settings, and asks the solution service to allow editing the file.
  * It then parses the file into a DOM tree, appends the descriptor and writes the tree back to the
- * same file. The private helpers find or create the nesting asset, classification and
- * descriptor-group, each calling the next only when its own tag is missing. Failures and
+ * same file. The private helpers find or create the asset, the classification directly under it
+ * and the descriptor-group directly under that classification, so the descriptor never lands in
+ * a group that belongs to another part of the file. Failures and
  * exceptions yield Boolean.FALSE, with exceptions logged through logException.
  */
 package com.bravoria.rose.ea.core.execution.macro;
@@ -137,10 +138,11 @@
          // content, e.g. name "T", value the placeholder, text the ID.
          newNode.appendChild(document.createTextNode(xTemplateParameter.getUniqueID()));
 
-         // Add the new descriptor node to the Documentation descriptor group node.
+         // Add the new descriptor node to the descriptor group of the asset's classification.
          Node descriptorGroupNode = getDescriptorGroupNode(document);
-         // getDescriptorGroupNode may create the descriptor-group and its parents on first use, so
-         // the new node always has a place in the tree.
+         // getDescriptorGroupNode creates the classification and descriptor-group under the asset
+         // when they are missing, and the asset under the root element, so the new node always
+         // has a place in the tree.
          descriptorGroupNode.appendChild(newNode);
 
          // Save the updated parse tree to the documentation file.
@@ -169,25 +171,27 @@
    }
 
    /**
-    * Uses the first descriptor-group anywhere in the document; when none exists, a new one is
-    * appended as the last child of the classification node.
+    * Uses the first descriptor-group that is a direct child of the asset's classification node;
+    * when none exists there, a new one is appended as the last child of that classification node.
+    * Descriptor groups found anywhere else in the document are left alone.
     */
    private Node getDescriptorGroupNode(Document referenceDocument)
       throws Exception
    {
-      NodeList nodeList = referenceDocument.getElementsByTagName("descriptor-group");
-      if (nodeList.getLength() > 0)
-      {
-            return nodeList.item(0);  
+      Node classificationNode = getClassificationNode(referenceDocument);
+
+      Node existingGroupNode = getChildElement(classificationNode, "descriptor-group");
+      if (existingGroupNode != null)
+      {
+         return existingGroupNode;
       }
       else
       {
-         // descriptor-group node does not exist
+         // descriptor-group node does not exist under the classification node
          // create a new descriptor-group node.
          Element descriptorGroupNode = referenceDocument.createElement("descriptor-group");
 
-         Node firstNode = getClassificationNode(referenceDocument);
-         descriptorGroupNode = (Element)firstNode.appendChild(descriptorGroupNode);
+         descriptorGroupNode = (Element)classificationNode.appendChild(descriptorGroupNode);
 
          return descriptorGroupNode;  // return the new node
       }
@@ -195,24 +199,25 @@
    }
 
    /**
-    * Uses the first classification element; when none exists, a new one becomes the first child of
-    * the asset node, and insertBefore with a null first child simply appends it.
+    * Uses the first classification element that is a direct child of the asset node; when none
+    * exists there, a new one becomes the first child of the asset node, and insertBefore with a
+    * null first child simply appends it. Classification elements elsewhere are left alone.
     */
    private Node getClassificationNode(Document referenceDocument)
       throws Exception
    {
-     NodeList nodeList = referenceDocument.getElementsByTagName("classification");
-
-      if (nodeList.getLength() > 0)
-      {
-         return nodeList.item(0);  
+      Node assetNode = getAssetNode(referenceDocument);
+
+      Node existingClassificationNode = getChildElement(assetNode, "classification");
+      if (existingClassificationNode != null)
+      {
+         return existingClassificationNode;
       }
       else
       {
-         // classification node does not exist
+         // classification node does not exist under the asset node
          // create a new classification node.
          Element classificationNode = referenceDocument.createElement("classification");
-         Node assetNode = getAssetNode(referenceDocument);
 
          classificationNode = (Element)assetNode.insertBefore(classificationNode, assetNode.getFirstChild());
 
@@ -222,8 +227,9 @@
    }   
    
    /**
-    * Uses the first asset element; when none exists, a new asset element is appended directly to
-    * the document.
+    * Uses the first asset element in document order, which is the root element when the root is
+    * an asset; when none exists, a new asset element is appended as the last child of the root
+    * element, or directly to the document only when it has no root element yet.
     */
    private Node getAssetNode(Document referenceDocument)
       throws Exception
@@ -236,8 +242,33 @@
       }
 
       Element assetNode = referenceDocument.createElement("asset");
-      assetNode = (Element)referenceDocument.appendChild(assetNode);
+
+      // A document holds only one root element, so when the file already has a root the new
+      // asset element goes under it instead of beside it.
+      Element rootElement = referenceDocument.getDocumentElement();
+      if (rootElement != null)
+         assetNode = (Element)rootElement.appendChild(assetNode);
+      else
+         assetNode = (Element)referenceDocument.appendChild(assetNode);
 
       return assetNode;
    }
+
+   /**
+    * Returns the first direct child of the given parent that is an element with the given tag
+    * name, or null when the parent has no such child. Text and other non-element children, such
+    * as the whitespace kept between elements, are skipped.
+    */
+   private Node getChildElement(Node parent, String tagName)
+   {
+      NodeList children = parent.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if ((child.getNodeType() == Node.ELEMENT_NODE) && tagName.equals(child.getNodeName()))
+            return child;
+      }
+
+      return null;
+   }
 }
